The paginated list proxy has no idea what to do when a page request fails. After `loadNextPage` is called, the footer keeps showing the progress row until someone notifies through the proxy. If the load failed, the list shows a spinner forever. If the caller notifies to recover, the very next render of that row fires the request again, so it is retried on every layout pass.

The proxy should let callers report a failed page. It should then show a distinct error row instead of the spinner and stop loading automatically. Callers also need a way to retry deliberately. Existing subclasses must keep compiling and looking as they do today.

Today the proxy has exactly two states for its footer row: idle or loading, tracked by `mLoadingPage`. While `hasNextPage()` is true, `getCount` reports one row more than the wrapped adapter. That extra position is rendered through `getProgressView`. When `shouldLoadNextPage` matches that position and `mLoadingPage` is false, the flag is set and `loadNextPage()` runs. The only way back to idle is a `notifyDataSetChanged` or `notifyDataSetInvalidated` called on the proxy itself, which clears the flag after telling observers.

That works as long as every request succeeds. Nothing in the proxy covers the failure path.

Take 20 loaded items with another page pending. The count is 21, and rendering position 20 shows the progress row and calls `loadNextPage()` once. Suppose the request fails, and the subclass does nothing because it has no hook to call. `mLoadingPage` stays true, position 20 keeps the progress view, and no further load happens.

Now suppose the subclass calls `notifyDataSetChanged()` on the proxy to get unstuck. The flag clears and the list lays out again. Position 20 is rendered, `shouldLoadNextPage(20)` is true, and `loadNextPage()` fires immediately. A persistent failure therefore becomes a request on every layout pass. Neither outcome lets the user see that something went wrong or choose when to retry.

What I want is a third footer state: failed. While it holds, the footer shows an error row, and rendering that row never starts a load. A public call lets the subclass report the failure from its error callback. A second public call lets an error view's button, or anything else, trigger one explicit retry. A notify through the proxy still resets everything, as it does now, because new data makes a stale failure meaningless.

I keep the state in a second boolean, `mPageLoadFailed`, next to `mLoadingPage`, rather than turning both into an enum. The existing flag, its comments and its reset points stay recognisable. The two flags are never both true after either public call.

The error row needs its own view type. If it shared the progress row's type, the list would hand a recycled spinner view to the error path, or the other way round. A subclass that inflates different layouts for the two would then get the wrong one as `pView`.

So `getViewTypeCount` grows from `super.getViewTypeCount() + 1` to `+ 2`. `getItemViewType` returns `super.getViewTypeCount()` for the progress row as before, and `super.getViewTypeCount() + 1` while failed. With wrapped types 0 and 1, the progress row keeps type 2, the error row gets 3, and the count becomes 4. The count is constant for the proxy's lifetime, which list views require. Callers do notice the one extra type in `getViewTypeCount`; nothing else about the existing rows' types changes.

The error view cannot be a new abstract method. Several fragments create the proxy as anonymous subclasses that implement only `getProgressView`, `hasNextPage` and `loadNextPage`, and they would stop compiling. I add `getErrorView` as a protected method whose default returns `getProgressView(pView, pParent)`.

A subclass that never overrides it and never reports failures sees no visual difference. One that reports failures without overriding still benefits: loading stops hammering the backend even though the row still looks like a spinner. The dialog fragment's own proxy subclass overrides `getViewTypeCount`, `getView` and `getDropDownView` itself. It keeps its own behaviour and can adopt the new calls when it wants to.

`getView` and `getDropDownView` currently duplicate both the footer choice and the trigger block. Adding the failure check in both places by hand would invite them to drift apart. I move the row choice into a private helper that picks `getErrorView` or `getProgressView` from `mPageLoadFailed`. The trigger moves into another private helper whose condition gains `!mPageLoadFailed`. Both rendering paths call the two helpers, so the spinner and the drop-down behave identically. Wrapped positions still go to `super.getView` and `super.getDropDownView` unchanged.

Reporting a failure, `notifyPageLoadFailed`, sets `mLoadingPage` false and `mPageLoadFailed` true, then tells observers so the footer redraws as the error row. It must use `super.notifyDataSetChanged()`, not the proxy's override, because the override now clears the failure flag and would undo the report at once. The retry call, `retryNextPage`, does nothing unless a failure is pending and no load is running. Otherwise it clears the failure, sets `mLoadingPage`, notifies through `super` so the progress row comes back, and calls `loadNextPage()` once.

Setting `mLoadingPage` before the redraw matters. The re-rendered footer then cannot fire a second request on its own. The guard also means a double tap on a retry button does not issue two requests. If `loadNextPage()` fails synchronously and reports the failure again, the order still leaves the proxy consistently in the failed state. A small `isPageLoadFailed` accessor lets a subclass's views reflect the state without tracking it twice.

The proxy's two notify overrides now clear both flags. Their comment moves from "flag" to "flags", and still holds that calling the wrapped adapter's notify directly leaves them set.

The header comment described the footer as always being `getProgressView`. It has to say that the row switches to `getErrorView` after a reported failure and that each footer row has its own type. The `getItemViewType` example has to change from a count of 3 to the new numbers.

Replaying the example under the new lines, position 20 first renders as type 2 and calls `loadNextPage()` once. After a reported failure it renders as type 3 through `getErrorView`, and any number of further renders call `loadNextPage()` zero times. A retry renders type 2 again, with exactly one load. A successful page followed by `notifyDataSetChanged()` on the proxy clears both flags. The list then behaves as today, with the count of 21 becoming whatever the new wrapped count plus the footer is.

Some edge cases need stating. If `hasNextPage()` is false when the failure is reported, there is no footer, so nothing visible changes, and the flag waits for the next notify through the proxy. `areAllItemsEnabled` and `isEnabled` are untouched, so the error row stays disabled like the progress row and `getItem` still returns null for it. Retry is therefore meant to be wired through a control inside the error view rather than the list's item click.

Tests should pin down several things. Rendering the footer after a reported failure must never call `loadNextPage`. The footer's type must be one past the progress type only while failed. `getViewTypeCount` must be two more than the wrapped count. A retry must call `loadNextPage` exactly once even when invoked twice. A notify through the proxy must clear a failure. A subclass that does not override `getErrorView` must receive its progress view for the error row.

@@ -1,9 +1,11 @@
 /*
- * Adds a progress row after the wrapped adapter's items while hasNextPage reports more data, and
+ * Adds a footer row after the wrapped adapter's items while hasNextPage reports more data, and
  * calls loadNextPage when that row is rendered. Positions below the wrapped count go to the
- * wrapped adapter. The one position past them gets getProgressView, its own view type and no item.
+ * wrapped adapter. The one position past them has no item and shows getProgressView, or
+ * getErrorView after notifyPageLoadFailed; each of the two rows has its own view type.
  * mLoadingPage stops loadNextPage from firing again on later renders until a notify through this
- * proxy clears it.
+ * proxy clears it. mPageLoadFailed keeps the error row up and stops automatic loading until
+ * retryNextPage or a notify through this proxy clears it.
  */
 package com.calrebex.android.adapter.proxy;
 
@@ -16,9 +18,46 @@
 public abstract class PaginatedAdapterProxy extends AdapterProxy implements SpinnerAdapter {
 
     private boolean mLoadingPage = false;
+    private boolean mPageLoadFailed = false;
 
     public PaginatedAdapterProxy(final BaseListAdapter pAdapter) {
         super(pAdapter);
+    }
+
+    /**
+     * Reports that the last loadNextPage attempt failed. The footer row switches to getErrorView
+     * and automatic loading stops until retryNextPage or a notify through this proxy.
+     */
+    public void notifyPageLoadFailed() {
+
+        mLoadingPage = false;
+        mPageLoadFailed = true;
+
+        // Uses the inherited notify rather than this proxy's override, which would clear the
+        // failure again before the footer is redrawn.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears a reported failure and requests the next page once more, showing the progress row.
+     * Does nothing when no failure is pending or a load is already running.
+     */
+    public void retryNextPage() {
+
+        if (!mPageLoadFailed || mLoadingPage) {
+            return;
+        }
+
+        mPageLoadFailed = false;
+        mLoadingPage = true;
+
+        super.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    public boolean isPageLoadFailed() {
+
+        return mPageLoadFailed;
     }
 
     @Override
@@ -56,15 +95,20 @@
     @Override
     public int getViewTypeCount() {
 
-        return super.getViewTypeCount() + 1;
+        // One type for the progress row and one for the error row.
+        return super.getViewTypeCount() + 2;
     }
 
     @Override
     public int getItemViewType(final int pPosition) {
 
-        // The progress row takes the first type number after the wrapped ones. With wrapped types
-        // 0 and 1 it gets 2, matching a getViewTypeCount of 3.
-        return pPosition < super.getCount() ? super.getItemViewType(pPosition) : super.getViewTypeCount();
+        // The footer rows take the first type numbers after the wrapped ones. With wrapped types
+        // 0 and 1 the progress row gets 2 and the error row 3, matching a getViewTypeCount of 4.
+        if (pPosition < super.getCount()) {
+            return super.getItemViewType(pPosition);
+        }
+
+        return mPageLoadFailed ? super.getViewTypeCount() + 1 : super.getViewTypeCount();
     }
 
     @Override
@@ -72,14 +116,12 @@
 
         View itemView = (pPosition < super.getCount())
                            ? super.getView(pPosition, pView, pParent)
-                           : getProgressView(pView, pParent);
+                           : getFooterView(pView, pParent);
 
         // Example: 20 loaded items plus a next page give a count of 21. Rendering position 20
-        // shows the progress row and calls loadNextPage once.
-        if (!mLoadingPage && shouldLoadNextPage(pPosition)) {
-            mLoadingPage = true;
-            loadNextPage();
-        }
+        // shows the progress row and calls loadNextPage once. After notifyPageLoadFailed it
+        // shows the error row and does not call loadNextPage.
+        loadNextPageIfNeeded(pPosition);
 
         return itemView;
     }
@@ -89,12 +131,9 @@
 
         View itemView = (pPosition < super.getCount())
                 ? super.getDropDownView(pPosition, pView, pParent)
-                : getProgressView(pView, pParent);
+                : getFooterView(pView, pParent);
 
-        if (!mLoadingPage && shouldLoadNextPage(pPosition)) {
-            mLoadingPage = true;
-            loadNextPage();
-        }
+        loadNextPageIfNeeded(pPosition);
 
         return itemView;
     }
@@ -105,8 +144,9 @@
         super.notifyDataSetChanged();
 
         // Cleared only after observers are notified, and only when the notify goes through this
-        // proxy. Calling the wrapped adapter's notify directly leaves the flag set.
+        // proxy. Calling the wrapped adapter's notify directly leaves the flags set.
         mLoadingPage = false;
+        mPageLoadFailed = false;
     }
 
     @Override
@@ -115,6 +155,7 @@
         super.notifyDataSetInvalidated();
 
         mLoadingPage = false;
+        mPageLoadFailed = false;
     }
 
     protected boolean shouldLoadNextPage(final int pPosition) {
@@ -126,4 +167,26 @@
 
     protected abstract boolean hasNextPage();
     protected abstract void loadNextPage();
+
+    /**
+     * Row shown in place of the progress row after notifyPageLoadFailed. Defaults to the progress
+     * view, so subclasses that do not override it keep their current footer.
+     */
+    protected View getErrorView(final View pView, final ViewGroup pParent) {
+
+        return getProgressView(pView, pParent);
+    }
+
+    private View getFooterView(final View pView, final ViewGroup pParent) {
+
+        return mPageLoadFailed ? getErrorView(pView, pParent) : getProgressView(pView, pParent);
+    }
+
+    private void loadNextPageIfNeeded(final int pPosition) {
+
+        if (!mLoadingPage && !mPageLoadFailed && shouldLoadNextPage(pPosition)) {
+            mLoadingPage = true;
+            loadNextPage();
+        }
+    }
 }
